When the SDK user is logged out through the full reset, the "logoutCP" event that fires on a successful logout is meant to say which header eid and yy eid were just logged out. Today that report is built inside the logout callback, after the shared configuration has already been reset. So it most likely carries the cleared values rather than the ones the session had. The report should show the eids that were in effect before the reset began. That is the only way it can help trace cp-id inconsistencies. The message format and everything else about the logout should stay the same.

In `logoutAndReload` the steps run in a fixed order. First it clears host login info, then resets `LoginManager` state, blanks the stored token and calls `ConfigHolder2.INSTANCE.reset()`. After that it relaunches the page, clears `BundleStore` and finally calls `LoginManager.getInstance().logout(false, false, ...)`. The anonymous `LogoutCallback` reads `ConfigHolder2.INSTANCE` again inside `onLogoutSuccess`. It reports `"logoutCP HeaderEid: " + holder.getHeaderEid() + " yyEid:" + holder.getYyEid()` under the `"oneAPP"` key.

That read happens too late. By the time `onLogoutSuccess` runs, the reset has already been applied to the same singleton. Whether the callback fires synchronously inside `logout` or later, it can never run before the reset. A `reset()` on a holder of login state almost certainly clears the eids it holds. So the report probably describes an empty holder instead of the session that was just logged out. This matters most when `checkCpIdConsistency` calls the method. That path is taken exactly because `getCpId()` did not match `getYyEid()`, and the yy eid is the value someone reading the report needs to see.

Here is an example. The holder has header eid "h1" and yy eid "y1". Under the present lines, the success report shows whatever `reset()` left behind. If the reset nulls the fields, that is probably "logoutCP HeaderEid: null yyEid:null". Under the new lines, the report reads "logoutCP HeaderEid: h1 yyEid:y1". The same text is built from the same getters, only earlier.

There are other ways to fix this, and I am rejecting them. One is to move `ConfigHolder2.INSTANCE.reset()` after the logout call or into the callback. That changes the teardown order, which the rest of the method relies on: the page relaunch and the logout itself run against already-cleared state. It would also leave the holder populated whenever logout fails. Another option is to capture the eids in `checkCpIdConsistency` and pass them in. That would change the public signature, and it would not help direct callers of `logoutAndReload()`, such as the existing test that calls it with no arguments.

I will take the snapshot as the very first thing in `logoutAndReload`, before `clearHostLoginInfo()` runs. That call hands the holder's callback to the native bridge and probably leaves the eids alone. Still, reading them before any clearing at all removes the need to reason about it. I will build the message fragment right there as a single `final String` by concatenation, rather than storing the two values separately. I do not rely on the getters' return types. String concatenation accepts whatever they return and renders it exactly as the current report does, `null` included. The anonymous class then only needs that one effectively final local.

Inside the callback, the local `holder` lookup goes away, and the report becomes `"logoutCP " + eidInfo`. The key stays `"oneAPP"`, and the text keeps the exact shape `logoutCP HeaderEid: <h> yyEid:<y>`. Anything that parses these events keeps working. `onLogoutFailure` still does nothing. The comment above the logout call says that the header and yy eids are reported on success. I will change it to say that these are the values captured before the reset. Otherwise the comment would keep implying a live read.

Some edge cases. If the eids were already null or empty before the reset, the report shows them as the current code would for that state, so nothing new appears. Calling the method twice in a row takes a fresh snapshot each time, so the second call reports whatever the first reset left. That is correct. The `logoutPending` flag, the argument values and the order of every clearing step stay as they are. The only difference a caller can notice is the eid values inside the success report.

A test should give the holder known header and yy eids and then call `SdkLoginHelper.logoutAndReload()`. It should let the logout succeed and assert that the reported text contains the original values, not the post-reset ones. A second case worth pinning down is the inconsistent, token-less path of `checkCpIdConsistency`. There, the report should contain the yy eid that caused the mismatch. The existing assertions around `checkCpId` and `isLoginDataEmpty` are unaffected.

@@ -23,6 +23,12 @@
      * 登出并重置状态
      */
     public static void logoutAndReload() {
+        // 在任何清理之前记录eid，供登出成功后的埋点使用
+        // The eids are read before anything is cleared. ConfigHolder2.INSTANCE.reset() below is
+        // expected to wipe them, so reading them in the logout callback would report reset values.
+        ConfigHolder2 holder = ConfigHolder2.INSTANCE;
+        final String eidInfo = "HeaderEid: " + holder.getHeaderEid() + " yyEid:" + holder.getYyEid();
+
         // 清理宿主登录信息
         clearHostLoginInfo();
 
@@ -51,15 +57,14 @@
 
         // 执行登出
         LoginManager.getInstance().logoutPending = true;
-        // Both flags are passed as false. On success only the header and yy eids are reported, and
-        // failure does nothing, so the local clearing done above stays in place either way.
+        // Both flags are passed as false. On success only the header and yy eids captured before
+        // the reset are reported, and failure does nothing, so the local clearing done above stays
+        // in place either way.
         LoginManager.getInstance().logout(false, false, new LoginManager.LogoutCallback() {
 
             @Override
             public void onLogoutSuccess() {
-                ConfigHolder2 holder = ConfigHolder2.INSTANCE;
-                EventReporter.report("oneAPP", "logoutCP HeaderEid: " + holder.getHeaderEid()
-                        + " yyEid:" + holder.getYyEid());
+                EventReporter.report("oneAPP", "logoutCP " + eidInfo);
             }
 
             @Override
